In the order list's filter popup, picking a limit and then closing the popup without OK or Reset leaves that unapplied choice selected. The next time it opens, the highlight no longer matches the results on screen. Closing the popup any other way should cancel the pending limit choice.

The limit buttons call setQueryLimit, which moves the highlight and writes mLimit straight away. Only OK and Reset call startQuery, which reloads the current page with mLimit. The popup can also close without a query: it is outside-touchable, and a tap on its own background dismisses it. After such a dismissal, mLimit and the highlight still hold the abandoned choice. Reopening the popup shows a filter that was never applied. A later OK, perhaps on another tab, then silently uses it.

I want to remember the limit last applied with OK or Reset and restore it when the popup closes any other way. The popup already has a single exit point, its dismiss callback, so I hook PopupWindow.OnDismissListener there rather than adding restore code to each dismissal path. OK and Reset also call dismiss(), so they must record the applied value before that call, otherwise the listener would undo the choice being confirmed. A new float field, mAppliedLimit, starts at 0, the same as mLimit.

The listener only knows a value, but setQueryLimit also needs the button code. The codes differ from the values (LIMIT_BEYOND_5 is 2 but carries 5), so I map 5 to LIMIT_BEYOND_5, 1 to LIMIT_BEYOND_1 and anything else to LIMIT_NONE. Those three values are the only ones the buttons ever store, so exact float comparison is safe. When nothing changed, the listener does nothing, so it does not redraw the buttons after OK or Reset. The hide-commission toggle is left alone because it is saved as soon as it is tapped. I also update the comment above the limit buttons to mention the revert.

Example: nothing has been applied yet, the user taps the "beyond 5" button and then taps the popup background. Today mLimit stays 5 and that button stays highlighted. With the change, the dismiss sees 5 ≠ 0 and calls setQueryLimit(LIMIT_NONE, 0). In a second case, OK was tapped with 1, then "no limit" is picked and the popup is closed by an outside tap. mLimit returns to 1 with the "beyond 1" button highlighted. A test should drive this exact sequence and check mLimit afterwards. It should also check that OK keeps the new value.

@@ -237,6 +237,7 @@
                 setTkmoneyHide(mHideTkmoney);
                 PrefUtils.saveBoolean(OrderListActivity.this,"hide_order_commission", mHideTkmoney);
                 setQueryLimit(LIMIT_NONE, 0);
+                mAppliedLimit = mLimit;
                 popupWindow.dismiss();
                 startQuery();
             }
@@ -244,13 +245,31 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mAppliedLimit = mLimit;
                 popupWindow.dismiss();
                 startQuery();
             }
         });
 
+        // Closing the popup without OK or Reset drops an unapplied limit choice, so the highlight
+        // and mLimit go back to the limit last applied with OK or Reset.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mLimit != mAppliedLimit) {
+                    int act = LIMIT_NONE;
+                    if (mAppliedLimit == 5) {
+                        act = LIMIT_BEYOND_5;
+                    } else if (mAppliedLimit == 1) {
+                        act = LIMIT_BEYOND_1;
+                    }
+                    setQueryLimit(act, mAppliedLimit);
+                }
+            }
+        });
+
         // The limit buttons only move the highlight and set mLimit; nothing is queried until OK or
-        // Reset is tapped.
+        // Reset is tapped, and closing the popup any other way reverts the choice.
         tvNoLimit = (TextView) contentView.findViewById(R.id.tvNoLimit);
         tvNoLimit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -333,6 +352,8 @@
     private static final int LIMIT_BEYOND_5 = 2;
     private boolean isLimit = false;
     private float mLimit = 0;
+    /** The limit last applied with OK or Reset; closing the popup otherwise restores it. */
+    private float mAppliedLimit = 0;
     private boolean mHideTkmoney = true;
     /**
      * All three buttons are first reset to unselected, then the one matching act is highlighted,
